Pulling to refresh the user log while a "load more" request is still in flight can corrupt the list. The older page can arrive after the refresh and be appended behind the new first page. Its failure can also show the "no more data" state, or roll back the page counter of the new list. An older refresh or first load that answers late can likewise overwrite a newer list.

Once a refresh starts, any answer to a request sent before it should be ignored: no appending, no replacing, no error states and no counter changes. The refresh is what the user is now waiting on.

The presenter keeps one page counter, mPage, shared by getData and getMoreData. A refresh sets it back to 1. getMoreData increments it before sending, captures the requested number in page, and on error rolls it back only if mPage still equals page. That check guards against another load-more moving the counter. It does not tell whether the list itself has been restarted in the meantime.

Take mPage at 2. A scroll calls getMoreData, which moves mPage to 3 and requests page 3. Before that reply comes back, the user pulls to refresh: mPage becomes 1 and page 1 is requested. Page 1 answers first and loadData replaces the list. Then page 3 answers, and onNext calls loadMoreData, so the view shows page 1 followed directly by page 3. The next scroll asks for page 2, which lands after page 3. The list is now out of order.

The failure path has the same gap. Suppose the stale page 3 request fails after the refresh and a new load-more for page 2 has already gone out. mPage is 2, not 3, so no rollback happens, which is right. But loadNoData is still called, and the view probably shows an end-of-list state while a real request is pending. If the new list's counter has grown back to 3 by coincidence, the equality test passes. The stale failure then decrements a counter that belongs to the new list, and page 3 gets requested twice.

getData itself is not safe either. Two refreshes in quick succession, or a first load followed by a refresh, can answer out of order. The older response then calls loadData and replaces the newer list with older content. Its onCompleted also calls finishRefresh while the newer refresh is still running.

What all these cases share is a question the code cannot answer: which list a reply belongs to. I want a counter of lists, mGeneration, that every refresh increments. Each request captures the value it was sent under in a final local, and each callback compares that local with the field. If they differ, a refresh has started since the request left, and the reply is stale.

I considered widening the existing page comparison instead, for example by also storing the page number a refresh set. But page numbers repeat across lists, which is exactly how the coincidental rollback happens, so no comparison on pages can separate old from new. Cancelling the old subscription on refresh is another option. It needs the Subscription to be kept and depends on how RetrofitService builds its observables, which I would have to check. Dropping stale replies is purely local and matches how page is already captured and compared.

Only a refresh bumps the generation. A plain getData keeps the current counter by design, and a plain load that superseded load-more requests would raise rollback questions this task does not need. Replies are ignored only when a refresh has overtaken them. A plain load still captures the generation, so a refresh that starts after it makes its reply stale too.

Stale replies need different treatment per callback. In getData, a stale onNext skips both finishRefresh and loadData, because the newer refresh owns the list and the animation. onCompleted for a refresh calls finishRefresh only if still current. For a plain load, onCompleted always calls hideLoading, since doOnSubscribe put the indicator up for this call alone. Likewise, a stale failure of a plain load hides the loading indicator instead of calling showNetError, and a stale failed refresh shows no toast and ends nothing. The existing comment claiming finishRefresh runs on every response becomes false and has to say "every current response". The onError comment also needs the stale case.

In getMoreData, a stale onNext is dropped without touching the view. A stale onError still logs through Logger.e, then returns before the rollback and before loadNoData. A load-more sent after the refresh captures the new generation and behaves exactly as today, including the rollback example in the comment: with mPage at 2, page 3 fails and mPage returns to 2.

Redoing the example under the new lines: the load-more for page 3 captures generation 0, and the refresh moves mGeneration to 1 and mPage to 1. Page 1 arrives with generation 1 and loadData runs. Page 3 arrives with generation 0 and is ignored. The next scroll moves mPage to 2 and requests page 2 under generation 1, and it appends normally. In the failure variant, the stale page 3 error only logs. mPage keeps whatever value the new list gave it, and loadNoData is not called.

The fields are plain ints, like mPage. The callbacks probably run on the main thread, since they touch the view directly, so the counter is read and written on one thread. That should be confirmed in how RetrofitService schedules its observables. The constructor and the IBasePresenter methods keep their signatures, so the module that builds the presenter from the activity is unaffected.

A test should drive the presenter with controllable observables. It should check that a load-more reply arriving after a refresh reaches neither loadMoreData nor loadNoData. It should check that a stale load-more failure leaves mPage unchanged even when the numbers coincide. It should check that an older refresh reply calls neither loadData nor finishRefresh while a newer refresh is pending. And it should check that a stale plain load still ends with hideLoading.

@@ -17,11 +17,15 @@
 
 /**
  * Loads the user log page by page; mPage holds the page number of the latest request that has not failed.
+ * A refresh starts a new list, and replies to requests sent for an earlier list are dropped.
  */
 public class UserLogPresenter implements IBasePresenter{
     private UserLogView mView;
     private int mPage = 1;
     private String loginToken;
+    // Counts refreshes. Each request remembers the value it was sent under, so that a reply
+    // arriving after a later refresh can be recognised as belonging to the old list.
+    private int mGeneration = 0;
 
     public UserLogPresenter(UserLogView view) {
         mView = view;
@@ -33,7 +37,9 @@
         // loading indicator instead of the refresh animation.
         if (isRefresh) {
             mPage = 1;
+            mGeneration++;
         }
+        final int generation = mGeneration;
         RetrofitService.user_log("user_log",mPage,AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -47,7 +53,10 @@
                     @Override
                     public void onCompleted() {
                         if (isRefresh) {
-                            mView.finishRefresh();
+                            // A later refresh is still running and ends the animation itself.
+                            if (generation == mGeneration) {
+                                mView.finishRefresh();
+                            }
                         } else {
                             mView.hideLoading();
                         }
@@ -56,7 +65,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed refresh only ends the refresh and shows a toast, while a failed
-                        // plain load switches the view to its network-error state.
+                        // plain load switches the view to its network-error state. A failure that
+                        // a later refresh has overtaken is left to that refresh, apart from taking
+                        // down the loading indicator this call put up.
+                        if (generation != mGeneration) {
+                            if (!isRefresh) {
+                                mView.hideLoading();
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             mView.finishRefresh();
                             ToastUtils.showToast("网络异常");
@@ -67,8 +84,13 @@
 
                     @Override
                     public void onNext(UserLogJson mUserLogJson) {
-                        // finishRefresh is called on every response, even one from a non-refresh
-                        // load.
+                        // A response overtaken by a later refresh would replace the newer list
+                        // with an older one, so it is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // finishRefresh is called on every current response, even one from a
+                        // non-refresh load.
                         mView.finishRefresh();
                         mView.loadData(mUserLogJson);
                     }
@@ -83,6 +105,8 @@
         // The requested page is captured so that the error handler can tell whether another call
         // has moved the counter since.
         final int page = mPage;
+        // The list the request belongs to, so that a refresh made meanwhile can be detected.
+        final int generation = mGeneration;
         RetrofitService.user_log("user_log",mPage,AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<UserLogJson>() {
                     @Override
@@ -93,6 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
+                        // After a refresh the counter and the view belong to the new list, so a
+                        // failure from the old one changes neither.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Rolls back only if the counter still points at this request. For
                         // example, with mPage at 2, a call requests page 3, fails and restores 2,
                         // so the next scroll asks for page 3 again.
@@ -104,6 +133,11 @@
 
                     @Override
                     public void onNext(UserLogJson mUserLogJson) {
+                        // A page of the list as it was before a refresh would be appended after
+                        // the new first page, so it is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.loadMoreData(mUserLogJson);
                     }
                 });
